Tags picked on the thank-doctor and dissatisfaction tabs do not survive the screen being recreated. If the device rotates, or the system reclaims the app in the background, a patient who has chosen tags but not yet submitted comes back to a blank selection and may send an incomplete evaluation without noticing.

Unsubmitted tag choices should come back when the tab is rebuilt, even if the card arrives late or lists its tags in another order. An evaluation already submitted should keep showing what the card says, and ordinary tapping should behave as it does now.

The tag selection lives in one place only. The click handler asks mPresenter.isSelected(position), flips the answer, stores it with mPresenter.setSelected and mirrors it on the tapped view. The header comment says the same: the presenter, created during init, holds the card data and the tag selection. Nothing on this path writes the selection anywhere else.

That presenter is as short-lived as the fragment instance. createPresenter builds a new EstimatePresenter, gives it the type and returns it, and mPresenter is a plain field. When the activity is recreated, the platform makes a new fragment, init makes a new presenter, and the choices made on the old one are gone. The typed text probably does return, because an EditText with an id saves its own view state, and that makes the loss worse: the words are back and the tags are silently not.

The platform already has a channel for this, the instance state Bundle. I want the fragment to write the selected tags in onSaveInstanceState and read them in onCreate. Reading in onCreate rather than onCreateView matters in a pager, where a restored fragment may exist for a while without a view. If it is saved again in that period, it should still have the choices to hand on.

Retaining the fragment instance would also keep the presenter, but that one holds mContext, so it would carry a dead activity along, and it would do nothing when the process is killed. Moving the saving into the presenter would spread the change to a class whose internals I would have to check, while everything I need is already reachable through getTextListSize, getContent, isSelected and setSelected.

I save tag texts, not positions. The list comes with the card, so after a restart it may be fetched afresh, and nothing here promises the same order. Suppose the tags are "Patient", "Clear" and "Quick", and the user picks the first and third. Today a rotation gives a new presenter on which neither pick was ever made. With the new code the Bundle holds "Patient" and "Quick". If the card then returns "Quick", "Patient", "Clear", positions 0 and 1 become selected and 2 does not; saved positions 0 and 2 would have selected "Quick" and "Clear", which is wrong.

Timing is the second concern. The card probably arrives asynchronously, so a bind may happen before there are any tags. The restored texts therefore wait in mPendingTags, and restoreSelectedTags leaves them alone until hasCardResult is true and the list is not empty. On the first bind that qualifies, the field is cleared before anything else. Later binds therefore find null and cannot overwrite what the user has tapped since.

The waiting list also has to survive a second recreation. If the user rotates twice before the card loads, the presenter has nothing to report, and collecting from it would save nothing. So onSaveInstanceState writes mPendingTags itself when it is still set, and only otherwise reads the presenter, under the hasInit and hasCardResult conditions. If neither source is available it writes no entry, and the next onCreate gets null, which means nothing to restore.

An empty list is different from a missing one. If the user has cleared every tag, an empty list is saved, and restoring it unselects anything the fresh presenter starts with selected. That is right, because it is how the user left the tab. A saved text that the new card no longer contains matches nothing and is dropped. A tag that is new to the list ends up unselected. If two tags share the same text they cannot be told apart and both come back selected, which I accept since the user cannot tell them apart either.

A submitted evaluation needs its own rule. The submit may reach the server just as the activity goes away, and the next card then reports a commit. At that point the saved choices are a stale draft, so when hasCommitted is true I discard them and leave the presenter's selection as it is. The cost is that further tags tapped after a commit are still lost on recreation, as they are today; the request concerns choices not yet submitted.

The restore runs after the loop that builds the tags, not before it. The presenter is handed each view through setTextView, and today setSelected is only called from a tap here, so always after that hand-over. It may touch the stored view, and I keep that order rather than assume it does not. I also call it only where the wanted value differs from isSelected, just as a tap only ever passes a flipped value. Both paths then go through one small helper, selectTag, which sets the presenter first and the view second, so the two cannot drift apart.

DissatisfactionFragment and ThankDoctorFragment both extend this class and supply getType, so both tabs gain the behaviour with no work of their own. Each fragment has its own Bundle, so one key serves both without collision. The two overridden methods are ordinary public lifecycle callbacks and call super first. It remains to be checked that the base class does nothing unusual in them.

Tests should pin down that selecting the first and third of three tags, recreating the fragment and delivering the same card gives the same two selected, in the presenter and on the views. The same should hold with the card reordered, and with two recreations before the card arrives. A card that reports a commit should leave the presenter's own selection untouched, and a tap made after the restore should survive another bind. Tapping a tag twice should still leave it unselected.

@@ -3,7 +3,8 @@
  * getType choosing which one the EstimatePresenter serves. The presenter, created during init,
  * holds the card data and the tag selection. bindView reads it to set the hint, the committed
  * text, the refund link and a freshly inflated tag list. Submit passes the typed text to the
- * presenter before calling submitComment.
+ * presenter before calling submitComment. Tags selected but not yet submitted are saved by their
+ * texts in the instance state and selected again on the first bind that has tags to show.
  */
 package com.ixrovo.aidemedical.v7.ui.fragment.evaluation;
 
@@ -20,6 +21,8 @@
 import com.ixrovo.aidemedical.v7.interf.evaluation.EstimateFragmentIf;
 import com.ixrovo.aidemedical.v7.presenter.evaluation.EstimatePresenter;
 
+import java.util.ArrayList;
+
 /**
  * 感谢医生 / 不满意页签的共同部分：可多选的标签、文字、提交；已提交过时显示提交的内容；
  * 不满意页签在卡片允许时显示退款入口。
@@ -33,10 +36,26 @@
     private EstimatePresenter mPresenter;
     private EditText mInputEt;
 
+    private static final String STATE_SELECTED_TAGS = "EstimateFragment.selectedTags";
+
+    /**
+     * Texts of the tags selected before the fragment was recreated, waiting for a card to be
+     * applied to; null when there is nothing to restore.
+     */
+    private ArrayList<String> mPendingTags;
+
     /**
      * EstimateModel.TYPE_THANK_DOCTOR 或 TYPE_DISSATISFACTION
      */
     protected abstract int getType();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +89,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTags != null) {
+            // Recreated again before a card arrived: hand the same selection on.
+            outState.putStringArrayList(STATE_SELECTED_TAGS, mPendingTags);
+        } else if (hasInit() && mPresenter.hasCardResult()) {
+            ArrayList<String> selectedTags = new ArrayList<String>();
+            for (int i = 0; i < mPresenter.getTextListSize(); i++) {
+                if (mPresenter.isSelected(i)) {
+                    selectedTags.add(String.valueOf(mPresenter.getContent(i)));
+                }
+            }
+            outState.putStringArrayList(STATE_SELECTED_TAGS, selectedTags);
+        }
+    }
+
+    @Override
     protected void bindView(View view) {
         mInputEt.setHint(mPresenter.getHint());
         TextView committedTv = (TextView) view.findViewById(R.id.estimate_committed);
@@ -98,9 +134,7 @@
                 public void onClick(View v) {
                     // Toggling flips the stored selection and mirrors it on the view, so a tag at
                     // index 2 clicked twice ends up unselected.
-                    boolean selected = !mPresenter.isSelected(position);
-                    mPresenter.setSelected(position, selected);
-                    v.setSelected(selected);
+                    selectTag(v, position, !mPresenter.isSelected(position));
                 }
             });
             // The presenter is given each tag view by its index, matching the order of the stored
@@ -108,5 +142,34 @@
             mPresenter.setTextView(i, tag);
             tags.addView(tag);
         }
+        restoreSelectedTags(tags);
+    }
+
+    private void selectTag(View tag, int position, boolean selected) {
+        mPresenter.setSelected(position, selected);
+        tag.setSelected(selected);
+    }
+
+    /**
+     * Applies the selection saved before a recreation, once, as soon as the card has tags. Tags
+     * are matched by text because a newly loaded card may list them in another order.
+     */
+    private void restoreSelectedTags(ViewGroup tags) {
+        if (mPendingTags == null || !mPresenter.hasCardResult()
+                || mPresenter.getTextListSize() == 0) {
+            return;
+        }
+        ArrayList<String> savedTags = mPendingTags;
+        mPendingTags = null;
+        // After a commit the card's own selection counts, not the old draft.
+        if (mPresenter.hasCommitted()) {
+            return;
+        }
+        for (int i = 0; i < mPresenter.getTextListSize(); i++) {
+            boolean selected = savedTags.contains(String.valueOf(mPresenter.getContent(i)));
+            if (selected != mPresenter.isSelected(i)) {
+                selectTag(tags.getChildAt(i), i, selected);
+            }
+        }
     }
 }
